In the field chooser, asking the adapter for its checked values also throws the unchecked rows out of the list. From then on the user cannot tick a field that was left out, short of building a new adapter.

Make it possible to bring those rows back on request, each in its place and unchecked, with any reordering done meanwhile kept. A screen should also be able to ask whether any rows are currently missing for this reason. Rows removed explicitly stay removed. Reading the checked values must return and narrow exactly as it does today.

getCheckedValues looks like a getter but changes state. It runs retainAll on itemList with checkedItems as the argument and then returns itemList itself. Since itemList decides what is shown, every unchecked row is gone from the adapter once someone asks for the checked ones. Its comment says so openly, so the narrowing is intended. What is missing is a way back.

The cause is that itemList is the only ordered record of the fields the adapter maintains. retainAll discards both the unchecked names and their positions, and checkedItems by definition holds none of them. The constructor also passes the incoming items to the superclass, but that list does not follow the reordering done through removePos and insert, so refilling from it would undo the user's order.

The simplest answer would be to make getCheckedValues return a filtered copy and leave itemList alone. I decide against it because it changes what present callers get: the list on screen would stop shrinking. The report fields fragment calls getCheckedValues more than once and may count on the narrowed state in between. So the narrowing stays, and restoring becomes something a caller asks for explicitly.

To restore properly I need the full order, including the dropped rows. I keep a second list, allRows, in which each entry holds a name and a hidden flag. itemList remains what the list view reads, and the rule is that it equals the names of the rows in allRows that are not hidden, in the same order. The constructor fills both from the same items, so the rule holds from the start.

A plain set of hidden names would be shorter, but it breaks when the same text occurs twice, or when a caller inserts a name equal to one that is hidden. A flag per row keeps the two occurrences apart. Remembering only the dropped names and their old indexes is no better, because those indexes go stale as soon as the shown rows are moved.

getCheckedValues now marks each row whose name is not in checkedItems as hidden, then narrows and returns itemList as before. Take the items Name, Size and Price with Name and Price checked. Today the call returns Name, Price, and Size is lost for good. With the new code the call returns the same two, while allRows still holds Name, Size, Price with Size flagged. showAllItems then refills itemList to Name, Size, Price and redraws, and Size comes back unchecked because checkedItems is not touched. A second getCheckedValues in a row finds Size already flagged and changes nothing further.

Moving a row is the part that needs care. The fragment does a drag as removePos followed by insert, both with positions in the shown list, and these differ from positions in allRows as soon as something is hidden. A small helper, rowIndexOf, walks allRows, counts only the rows that are not hidden, and returns the index of the one at the given shown position, or the size of allRows when there is none.

Continuing the example in the narrowed state, the user drags Price from position 1 to 0. removePos(1) maps to index 2 in allRows and leaves Name and the hidden Size. insert with Price at 0 maps to index 0. The shown list is Price, Name, and showing everything gives Price, Name, Size. If Name is dragged to the end instead, removePos(0) leaves the hidden Size and then Price, and insert at 1 finds no shown row there, so Name goes last and the result is Size, Price, Name. In both cases the user's order survives and the hidden row keeps its place among the others.

In removePos and insert I compute the mapped index first, then change itemList, then allRows. A position that itemList rejects therefore still throws from the same ArrayList call as today, and allRows is left untouched, so the two lists do not drift apart. A row taken out with removePos leaves allRows as well, so it does not reappear. That is the right reading of an explicit removal, as opposed to a row that vanished because somebody read the checked values.

One consequence deserves a comment. getCheckedValues returns the live list, so a caller that holds on to it and then calls showAllItems sees it fill up again. Returning a copy would avoid that, but would also cut any link that a present caller relies on, so I keep the live list and say in the comment that it should be copied first if it is still needed. A caller that itself alters the returned list would put itemList out of step with allRows; that is probably not done, but is worth checking in the fragment.

Alongside the restore I add hasHiddenItems, so that a screen can offer the action only when it would do something. showAllItems uses it too and returns early when nothing is hidden, which avoids a pointless redraw. getCheckedValues does not redraw after narrowing today, and I leave that alone, since it is a separate question from bringing rows back. The comments on removePos and insert and the header also need a word about the remembered rows.

Tests should pin down the narrowing itself, with the same values returned and the same count afterwards, and then the restored order for the plain case and for both drags above. Further cases are a removed row that stays away after restoring, two equal names of which one is removed, and hasHiddenItems before narrowing, after it and after restoring. It is also worth asserting that a bad index passed to insert throws and leaves a later restore intact.

@@ -2,7 +2,8 @@
  * Shows a list of field names with check marks, the initial checks coming from a comma-separated
  * string. The adapter keeps its own copy of the items and overrides getItem, getCount and insert,
  * so that copy, not ArrayAdapter's list, decides what is shown. toggleCheck and removePos change
- * it and redraw the list.
+ * it and redraw the list. Rows that getCheckedValues drops are remembered with their place among
+ * the others, and showAllItems brings them back.
  */
 package com.drarovo.lists.adapters;
 
@@ -20,12 +21,17 @@
 public class AssetFieldsChooserAdapter extends ArrayAdapter<String> {
 
     private final ArrayList<String> itemList = new ArrayList<>();
+    // Every row in order; itemList holds the names of those that are not hidden.
+    private final ArrayList<Row> allRows = new ArrayList<>();
     private final ArrayList<String> checkedItems = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public AssetFieldsChooserAdapter(Context context, int resource, ArrayList<String> items, LayoutInflater layoutInflater, String checked) {
         super(context, resource, items);
         this.itemList.addAll(items);
+        for (String item : items) {
+            allRows.add(new Row(item));
+        }
         this.inflater = layoutInflater;
         // checked must be non-null; each comma-separated token is trimmed and matched
         // case-insensitively, so "Name, price" with items [name, Price, Size] checks "name" and
@@ -43,11 +49,32 @@
 
     /**
      * Returns the shown list narrowed to the checked entries in list order; the adapter's own list
-     * is narrowed too, so unchecked rows disappear.
+     * is narrowed too, so unchecked rows disappear until showAllItems is called. That call refills
+     * the returned list as well, so copy it first if the narrowed one is still needed.
      */
     public ArrayList<String> getCheckedValues() {
+        for (Row row : allRows) {
+            if (!checkedItems.contains(row.name)) {
+                row.hidden = true;
+            }
+        }
         itemList.retainAll(checkedItems);
         return itemList;
+    }
+
+    /**
+     * Brings back the rows dropped by getCheckedValues, each in its place, and redraws.
+     */
+    public void showAllItems() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        itemList.clear();
+        for (Row row : allRows) {
+            row.hidden = false;
+            itemList.add(row.name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +90,13 @@
     }
 
     /**
-     * Removes only from the shown list; a checked entry keeps its place in checkedItems.
+     * Removes the row for good, so showAllItems does not bring it back; a checked entry keeps its
+     * place in checkedItems.
      */
     public void removePos(int position) {
+        int rowIndex = rowIndexOf(position);
         this.itemList.remove(position);
+        allRows.remove(rowIndex);
         notifyDataSetChanged();
     }
 
@@ -96,12 +126,52 @@
     }
 
     /**
-     * Inserts into the adapter's own list at index, which moves later rows down by one.
+     * Tells whether getCheckedValues has dropped rows that showAllItems would bring back.
+     */
+    public boolean hasHiddenItems() {
+        for (Row row : allRows) {
+            if (row.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts into the adapter's own list at index, which moves later rows down by one. Index counts
+     * shown rows only; hidden rows keep their place among the others.
      */
     @Override
     public void insert(String item, int index) {
+        int rowIndex = rowIndexOf(index);
         itemList.add(index, item);
+        allRows.add(rowIndex, new Row(item));
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a position in the shown list to an index in allRows, or to its size if no row is there.
+     */
+    private int rowIndexOf(int position) {
+        int shown = 0;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (!allRows.get(i).hidden) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return allRows.size();
+    }
+
+    private static class Row {
+        final String name;
+        boolean hidden;
+
+        Row(String name) {
+            this.name = name;
+        }
+    }
+
 }
